The timer list adapter's bind step does too much. Each bind formats the stored time inline, creates a fresh switch-toggle callback, and repeats the detach, set and reattach steps around the switch. The row-click and switch-toggle callbacks each repeat the same "listener set and row still has a position" check. This makes the binding path harder to read and easy to get wrong when rows change. Binding should only move a timer's values onto the row, with each row's callbacks set up once. Everything the user sees and every callback must behave exactly as now.

Right now onBindViewHolder handles four jobs for every row it binds. It turns the stored time string into the shown text, with its own null handling and substring logic. It picks the open or close label and builds the repeat text. It detaches the switch listener, sets the checked state, and then builds a new lambda and attaches it. That lambda reads holder.getAdapterPosition() and checks both checkListener and RecyclerView.NO_POSITION before it reports. Only the label, repeat and switch-state lines are really per-row data transfer. The rest is either wiring that never changes between binds or formatting that has nothing to do with the holder.

Creating the switch lambda on every bind is the clearest oddity. Its body depends only on the holder and on the adapter's checkListener field, and it reads both when it fires, not when it is made. So a lambda created once per holder behaves exactly like one created per bind. Rebuilding it costs an allocation per scroll step. Worse, it pushes the detach and reattach steps into the middle of onBindViewHolder, where a later edit could easily drop the detach and make binding fire onCheck.

There is also a small duplication between the two callbacks. The row-click listener in onCreateViewHolder and the switch lambda in onBindViewHolder both fetch the adapter position, test the matching listener for null, test the position against NO_POSITION, and only then report. The two copies differ only in which listener they call. That is the kind of repeated guard that drifts apart when one copy is edited.

My plan is to move all listener wiring into onCreateViewHolder. There the row click is already set once per holder, and the typeface is set once for the same reason. The switch callback will be built there too. It is stored on the holder in a new field typed as CompoundButton.OnCheckedChangeListener, which needs the android.widget.CompoundButton import, and it is attached right away. Binding then only has to change the switch state without triggering that callback. A small method on ViewHolder handles this: it detaches the listener, calls setChecked, and reattaches the same stored instance. onBindViewHolder reduces to four lines that set time, action, repeat and switch state.

I considered two other ways to silence the switch during binding, since the code hints at both. One is a boolean "binding" flag on the holder that the callback checks. It avoids detaching, but it adds a second piece of state that must be reset on every path, and it keeps the callback reachable during bind. The detach-and-reattach approach the code already uses is simpler and already proven here, so I keep it and just give it a name. The other way is to report only when button.isPressed(). That would change behaviour for toggles that come from accessibility actions or keyboard input, which today reach onCheck. I do not want that difference.

For the shared guard I add a private static helper that takes the holder and the listener about to be called. It returns NO_POSITION when the listener is null and the holder's adapter position otherwise. Each callback then needs one comparison against NO_POSITION before it calls its listener. The listener field is read twice, once in the helper and once for the call, but all of this runs on the main thread. Nothing can clear the listener in between, so the outcome matches today's combined condition exactly.

The time formatting moves into its own static helper next to repeatText, so both text conversions sit together and bind reads as plain assignments. The helper keeps today's rules. Null gives the empty string. A value of four or more characters gives its first two characters, a colon, and characters two to four. Anything shorter is returned unchanged. The comment that explains "0730" and "730" moves with it as the helper's documentation.

A few edge cases need checking. A new holder now has the switch listener attached before its first bind, where before it had none until bind. Between creation and first bind, nothing but the bind itself calls setChecked on the switch, and that call goes through the silent method. A row that is not yet laid out cannot be toggled by the user either. So the earlier attachment changes nothing anyone can observe. Rebinding a recycled holder reattaches the same listener instance it already had, so recycled and new holders behave the same.

The adapter's setters still replace itemClickListener and checkListener at any time. Both callbacks read those fields only when they fire, never when they are created, so a listener set after the holders exist is still picked up. TimerListActivity sets both listeners right after building the adapter, and it also deletes, changes and replaces timers through delete, deleteTimer, changeTimer and updateDataList. None of those methods changes, so its calls compile and behave as before.

The position semantics stay as they are, and the comment about them must stay true. It currently sits inside the switch lambda in onBindViewHolder and explains that the position is read at toggle time so moves after deletes report the right row. I move that explanation to onCreateViewHolder, above both callbacks, because it now applies to both. The comment about binding firing no callback goes onto the silent-set method, which is where that guarantee now lives. The interface Javadoc still says binding never calls onCheck, and that stays true.

Some concrete values. A timer with time "0730", switchX "1", mainSwitch "1" and day "135" shows 07:30, the open label, the Monday, Wednesday and Friday names, and a checked switch, both before and after. A timer with time "730" shows "730", and one with a null time shows an empty string, on both versions. Suppose the list holds three timers and the one at index 0 is removed with delete. If the user then toggles the switch of the row first bound at position 2, getAdapterPosition returns 1 under both versions, and onCheck receives 1 with the new state.

With checkListener unset, a toggle today fails the combined condition and reports nothing. In the new code the helper returns NO_POSITION, the comparison fails, and again nothing is reported. A toggle on a row that is animating out after a removal gets NO_POSITION from getAdapterPosition in both versions and is dropped in both. The click path follows the same two cases with itemClickListener.

Nothing else in the file depends on the lambda being rebuilt, and the layout ids, strings and the WEEK_ORDER walk in repeatText are untouched. The ViewHolder stays package-private and static. Its new field is package-private like the others but not final, because the lambda captures the holder and so can only be built after the constructor returns.

A test should pin down that binding a row whose timer has mainSwitch "1" calls onCheck zero times, including when a recycled holder goes from unchecked to checked. Toggling the switch afterwards must call onCheck once, with the current adapter position and the new state. A click with no listener set, and a toggle on a holder with NO_POSITION, must both be ignored. The time helper should be checked with "0730", "730", "07300" and null, expecting 07:30, 730, 07:30 and an empty string.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.bradavan.szyplug.R;
@@ -113,36 +114,40 @@
         ViewHolder holder = new ViewHolder(view);
         // Every row uses the same typeface, so it is set once per holder rather than on each bind.
         holder.time.setTypeface(typeface);
+        // Both listeners are created once per holder and read the position when they fire, not
+        // the bound one, so moves after deletes still report the right row.
         view.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            int position = reportablePosition(holder, itemClickListener);
+            if (position != RecyclerView.NO_POSITION) {
                 itemClickListener.onItemClick(position);
             }
         });
+        holder.enableListener = (button, isChecked) -> {
+            int position = reportablePosition(holder, checkListener);
+            if (position != RecyclerView.NO_POSITION) {
+                checkListener.onCheck(position, isChecked);
+            }
+        };
+        holder.enable.setOnCheckedChangeListener(holder.enableListener);
         return holder;
+    }
+
+    /**
+     * The holder's current adapter position, or NO_POSITION when the row is being removed or the
+     * listener to report to is not set.
+     */
+    private static int reportablePosition(ViewHolder holder, Object listener) {
+        return listener == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TimerTable timer = timers.get(position);
-        String time = timer.getTime() == null ? "" : timer.getTime();
-        // The time is stored as digits: "0730" shows as 07:30. Anything shorter than four
-        // characters, such as "730", is shown unchanged, and null shows empty.
-        holder.time.setText(time.length() >= 4 ? time.substring(0, 2) + ":" + time.substring(2, 4) : time);
+        holder.time.setText(formatTime(timer.getTime()));
         // Only "1" means open; any other value, null included, shows close.
         holder.action.setText("1".equals(timer.getSwitchX()) ? R.string.open : R.string.close);
         holder.repeat.setText(repeatText(holder.itemView, timer.getDay()));
-        // Detached while setting the state, so binding fires no callback.
-        holder.enable.setOnCheckedChangeListener(null);
-        holder.enable.setChecked("1".equals(timer.getMainSwitch()));
-        holder.enable.setOnCheckedChangeListener((button, isChecked) -> {
-            // Reads the position when the switch is toggled, not the bound one, so moves after
-            // deletes still report the right row.
-            int p = holder.getAdapterPosition();
-            if (checkListener != null && p != RecyclerView.NO_POSITION) {
-                checkListener.onCheck(p, isChecked);
-            }
-        });
+        holder.setEnabledSilently("1".equals(timer.getMainSwitch()));
     }
 
     /** "135" or "1,3,5" give 周一 周三 周五; "-1" or empty gives 仅一次. */
@@ -164,6 +169,17 @@
         return sb.toString();
     }
 
+    /**
+     * The time is stored as digits: "0730" shows as 07:30. Anything shorter than four characters,
+     * such as "730", is shown unchanged, and null shows empty.
+     */
+    private static String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() >= 4 ? time.substring(0, 2) + ":" + time.substring(2, 4) : time;
+    }
+
     @Override
     public int getItemCount() {
         return timers.size();
@@ -174,6 +190,8 @@
         final TextView action;
         final TextView repeat;
         final SwitchCompat enable;
+        /** Set once when the holder is created; reattached after every silent state change. */
+        CompoundButton.OnCheckedChangeListener enableListener;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -182,5 +200,12 @@
             repeat = itemView.findViewById(R.id.tv_repeat);
             enable = itemView.findViewById(R.id.sw_enable);
         }
+
+        /** Detached while setting the state, so binding fires no callback. */
+        void setEnabledSilently(boolean checked) {
+            enable.setOnCheckedChangeListener(null);
+            enable.setChecked(checked);
+            enable.setOnCheckedChangeListener(enableListener);
+        }
     }
 }
